On the My Rooms screen the pager does not respect the tab the user has chosen. Every time a non-empty room list arrives, for any relation, the screen moves itself to the co-owner or admin tab. Someone reading the lead-singer rooms is thrown off that tab by any such update, even one for the very list they are reading. Once the user has moved to another tab, by swipe or by tapping, later updates should refresh the lists but leave that tab showing. Until then, the automatic choice of starting tab should work exactly as it does today.

The trouble sits in showChangedData. Whenever the incoming list for a relation has at least one entry, the method finishes by moving the pager: to the co-owner page if isHaveCoOwnerRoom is set, and to the admin page otherwise. Nothing there asks where the user currently is. The comment above that check says as much, since every non-empty update ends on one of those two pages. As a starting choice this is sensible, because it opens the screen on a list that matters. As a rule for every later update it is wrong, because the user may have gone elsewhere in the meantime.

A concrete case in a left-to-right layout with the 3 pages the comment mentions: no co-owner room has been seen, and the user has swiped to page 2, the lead-singer list. A fresh non-empty "lead_singer" list arrives, probably because they scrolled far enough to load more. Today the default branch asks for 3 - 2, which is page 1, and the else branch below asks for page 1 again, so the reader lands on the admin list. With the new behaviour both requests are ignored and page 2 stays up, while the list contents are still replaced and the adapter is still notified.

The opposite case must not change. Suppose the user has touched nothing and a non-empty "co_owner" list arrives. The flag isHaveCoOwnerRoom becomes true and the left-to-right branch asks for 3 - 3, page 0. That happens today and still happens afterwards, because no pick has been recorded. The same goes for a right-to-left layout, where the request is 3 - 1, page 2, which is again the co-owner page. I keep all the index arithmetic as it stands and only change who carries out the move.

To know that a pick was made, I listen for page selections on the pager. Its listener reports a selection whatever caused it, so a swipe and a tap on the tab strip both arrive there, as the strip is tied to the pager through setViewPager. Watching only for a drag would miss taps, and a separate tab listener would mean two sources for one fact. The price is that the fragment's own moves arrive there too, so they need to be told apart. ViewPager calls its selection listeners synchronously inside setCurrentItem, so a flag raised just around that call is enough.

That leads to one small helper, selectDefaultPage, which returns at once if the user has picked a page and otherwise raises the flag, moves the pager and lowers the flag. All the automatic moves in showChangedData go through it. The alternative is to wrap both selection blocks in a condition, but that repeats the check and leaves the flag handling spread over several branches. I leave the first choice in the default branch alone even though the check below it overrides it, since tidying that is a separate matter.

The listener goes on after the initial setCurrentItem(1) in onViewCreated, so the opening selection never counts as a pick. The pick is also cleared there, because a new view starts its pager afresh. If the platform restores a saved page other than 1 into a recreated view, that selection probably reaches the listener as well and is kept, which suits the goal. A pick of page 1 itself is not remembered across a recreated view, and I accept that.

Some smaller cases follow from the listener. Tapping the tab that is already showing selects nothing new, so it does not count as a pick and the automatic choice may still move the user. Swiping away and back does count, which seems right, as the user has taken control. The owner list has no page of its own, yet a non-empty "owner" update currently moves the pager too; after a pick it no longer does. Making the tab strip visible at the end of the method is unaffected.

A test should pin down three things. Without a pick, a non-empty "co_owner" update selects the co-owner page in both layout directions, and a non-empty "admin" update with no co-owner rooms selects page 1. After the pager is moved to page 2 from outside the helper, non-empty updates for each relation leave it on page 2 while the lists change. And two automatic moves in a row both take effect, which proves that the fragment's own moves are not mistaken for the user's.

@@ -135,6 +135,16 @@
      * uses it to pick the pager page.
      */
     private boolean isHaveCoOwnerRoom = false;
+    /**
+     * Set once the user swipes or taps to another page and reset only in onViewCreated; from then
+     * on selectDefaultPage leaves the pager alone.
+     */
+    private boolean isPagePickedByUser = false;
+    /**
+     * True only while selectDefaultPage moves the pager, so the page listener can tell that move
+     * from the user's.
+     */
+    private boolean isSelectingDefaultPage = false;
     /**
      * The offline dialog currently on screen, kept so repeated room clicks do not stack dialogs;
      * cleared when it is dismissed.
@@ -377,6 +387,16 @@
         // Page 1 is the admin list in both directions, because the RTL mapping 2 - 1 keeps it in
         // the middle.
         mVpgPager.setCurrentItem(1);
+        // Listening starts after the initial selection above, so that one is no user pick.
+        isPagePickedByUser = false;
+        mVpgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isSelectingDefaultPage) {
+                    isPagePickedByUser = true;
+                }
+            }
+        });
         // The tab strip stays hidden until the first showChangedData call.
         mVtbPager.setVisibility(View.GONE);
         mTabContainer.setVisibility(View.GONE);
@@ -405,26 +425,26 @@
                     // count - 2 (1) otherwise; the check below always overrides that choice.
                     if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
                         if (ResourceUtils.isRtl()) {
-                            mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
+                            selectDefaultPage(mVpgPager.getAdapter().getCount() - 1);
                         } else {
-                            mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 2);
+                            selectDefaultPage(mVpgPager.getAdapter().getCount() - 2);
                         }
                     }
                     break;
             }
             // Traced with 3 pages: once a co-owner room has been seen, RTL picks 2 and LTR picks
             // 0, which is the co-owner page either way; without one, page 1 is the admin page. So
-            // every non-empty update ends on one of those two pages.
+            // every non-empty update ends on one of those two pages until the user picks a page.
             if (isHaveCoOwnerRoom) {
                 if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
                     if (ResourceUtils.isRtl()) {
-                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
+                        selectDefaultPage(mVpgPager.getAdapter().getCount() - 1);
                     } else {
-                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 3);
+                        selectDefaultPage(mVpgPager.getAdapter().getCount() - 3);
                     }
                 }
             } else {
-                mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 2);
+                selectDefaultPage(mVpgPager.getAdapter().getCount() - 2);
             }
         } else {
             // On an empty list the owner section is hidden; the other relations get one EmptyBean
@@ -645,6 +665,15 @@
         clickRefresh();
     }
 
+    private void selectDefaultPage(int page) {
+        // A page the user has picked wins over the automatic choice.
+        if (isPagePickedByUser) return;
+        // The pager calls its listeners inside setCurrentItem, so the flag covers exactly this move.
+        isSelectingDefaultPage = true;
+        mVpgPager.setCurrentItem(page);
+        isSelectingDefaultPage = false;
+    }
+
     private void showRechargeDialog(int cost) {
         FragmentActivity activity = getActivity();
         // The message is formatted with the cost, and the dialog is shown only if it was built and
